Retrieving a template with an id that is set but empty still sends a request. The only thing separating that request from listing templates is the id at the end of the path, so an empty id leaves the collection path, and whatever comes back is treated as a single template. Callers should instead get an IllegalArgumentException saying that the id is blank, before anything is sent, through both the plain and the raw-response service. Ids made only of whitespace should fail the same way. A missing id and every other id must behave as they do now.

The raw retrieve sends a GET with the segments format, v1, templates and then the id, which it takes from checkRequired("id", params.id()). The list call sends a GET with format, v1 and templates and nothing after them. So the two operations share a method and a prefix, and the id is the only thing that makes a retrieve a retrieve. Nothing in these lines looks at what the id contains.

The name checkRequired, and the way its result goes straight in as a path segment, tell me that it deals with an id that was never set. It is probably a plain presence check that hands back any non-null value, though its body still has to be confirmed. An empty string is present, so it passes and becomes the fourth segment. How execute joins an empty segment is decided elsewhere, but the result is probably either the collection path or the same path with a trailing slash, and many servers treat those two alike.

What follows is the unpleasant part. If the server answers with the collection, that body goes to retrieveHandler, which is built for a single template. Depending on how strict that handler and the validate step are, the caller sees either a confusing parsing failure or a response object whose fields are mostly absent. Neither points at the real mistake, which is a blank id in the caller's own data.

Take the id "t1". Under the present lines the segments are format, v1, templates, t1, and under the new lines they are exactly the same, because the value is returned untouched. Now take the id "". At present the segments are format, v1, templates and an empty string, and a request goes out. With the new check, require fails and an IllegalArgumentException is thrown with the message `id` must name a template, but was blank: "". Nothing has been sent at that point, because the id is evaluated as an argument before execute can start.

I want the check in the raw implementation and not in the outer service. The outer retrieve only forwards to the raw view and calls parse(), so a check there would protect plain callers and miss anyone who works with raw responses. The V1 service builds both TemplateServiceImpl and TemplateServiceImpl.WithRawResponseImpl directly from client options, so both routes are really in use. One check in the inner class covers both, and neither constructor changes.

Another option is to leave the request alone and inspect the response, for instance by relying on validate to reject a list body. That is too late, since the request has already been made, and it depends on what the server chooses to return for the collection path. It would also report the problem as bad server data when the fault lies with the argument. Checking the input is simpler and gives the caller an error that says what to correct.

I keep checkRequired as the first step, so a missing id goes on failing in whatever way it does today, with the same exception and text. Only an id that gets past it reaches the new condition. I use require for that condition because a blank id is a bad argument, and IllegalArgumentException is the usual Kotlin way to say so. The options are still merged before the id is examined, so the order of those two steps holds as well.

Whitespace deserves a decision of its own. An id of three spaces does not collapse to the collection path as directly as an empty one, but it cannot sensibly name a template, and it most likely comes from the same kind of unfilled field. isNotBlank refuses both. I put the value in quotes in the message so that a run of spaces can be seen. I deliberately do not trim: an id such as " t1" is passed on as given, because quietly altering an identifier would be a different behaviour that nobody asks for.

The create and list operations take no id in their paths, so they need no check and their requests stay as they are. The descriptions do need attention. The inner class is said to turn each operation into an execute call, which is no longer the whole story when a blank id stops a retrieve first. The public retrieve should also state the exception, since callers will notice it.

A test should pin down that retrieve with "" and with "   " throws IllegalArgumentException on both the plain service and the raw view, and that the HTTP client behind the options receives no request in either case. It should also confirm that "t1" still produces a GET ending in templates and t1, that an id with a leading space arrives unaltered, and that a missing id fails just as it does now. A list call alongside these would show that the collection path remains reachable by the operation meant to use it.

@@ -4,6 +4,9 @@
  * HttpResponseFor it gets back. WithRawResponseImpl keeps one JSON handler per response type and
  * merges the request options with the client defaults. It then sends the request with execute and
  * wraps the response through parseable with the handler, the options and a validate step.
+ *
+ * Only the trailing id tells the retrieve path from the collection path that list reads, so
+ * retrieve refuses a blank id before it sends anything.
  */
 package dev.case_.api.services.blocking.format.v1
 
@@ -51,6 +54,14 @@
         requestOptions: RequestOptions,
     ): TemplateCreateResponse = withRawResponse().create(params, requestOptions).parse()
 
+    /**
+     * Fetches the one template named by the id in params.
+     *
+     * The id is checked by the raw view, so this method and the raw one refuse the same ids. A
+     * refused id never leads to a request, and there is then no response to parse.
+     *
+     * @throws IllegalArgumentException if the id is set but is empty or only whitespace.
+     */
     override fun retrieve(
         params: TemplateRetrieveParams,
         requestOptions: RequestOptions,
@@ -63,6 +74,9 @@
 
     /**
      * Turns each template operation into an execute call and a parseable wrapper.
+     *
+     * The exception is a retrieve without a usable id: it fails with an exception before execute
+     * is called. Operations on the collection take no id and have no such check.
      */
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         TemplateService.WithRawResponse {
@@ -99,7 +113,8 @@
         ): HttpResponseFor<TemplateRetrieveResponse> {
             val options = requestOptions.applyDefaults(clientOptions)
             // GET with the id as the fourth argument after params; for id "t1" that is format, v1,
-            // templates, t1.
+            // templates, t1. The id is checked while the arguments are evaluated, so a blank one
+            // throws before execute starts.
             val response =
                 clientOptions.execute(
                     HttpMethod.GET,
@@ -107,7 +122,7 @@
                     "format",
                     "v1",
                     "templates",
-                    checkRequired("id", params.id()),
+                    templateIdSegment(params),
                 )
             return response.parseable(retrieveHandler, options) { it.validate() }
         }
@@ -123,5 +138,24 @@
             // options.
             return response.parseable(listHandler, options) { it.validate() }
         }
+
+        /**
+         * Returns the id to put at the end of the retrieve path.
+         *
+         * A missing id is left to checkRequired. An id that is set but blank is refused here:
+         * - an empty one names nothing after "templates", so the request would address the
+         *   collection and its answer would go to retrieveHandler;
+         * - one made only of whitespace cannot name a template either.
+         *
+         * Any other id is returned exactly as given, without trimming.
+         *
+         * @throws IllegalArgumentException if the id is set but blank.
+         */
+        private fun templateIdSegment(params: TemplateRetrieveParams): String {
+            val id = checkRequired("id", params.id())
+            // The value is quoted in the message so that an id of spaces can be recognised.
+            require(id.isNotBlank()) { "`id` must name a template, but was blank: \"$id\"" }
+            return id
+        }
     }
 }
